This row class can produce only INSERT and a full UPDATE. To record an approval, the UPDATE rewrites all sixteen non-key columns from whatever the object holds. An object carrying just the key and the approval fields would therefore blank the login, wrap, host and backup columns and reset four flags to "0". The class also offers no way to delete or read back a single row, even though it already knows how to address one by key or by rowid.

Wanted: an approval-only update, a single-row delete and a single-row select. All three must pick the row exactly as UPDATE does today. INSERT and UPDATE output must stay unchanged.

Today the class produces two statements. toInsertSQL writes all 23 columns. toUpdateSQL writes the 16 non-key columns in its SET list, from FTP_LOGIN_ID through FTP_DEST_FLAG. It then adds a WHERE clause, which is either ROWID = quoted rowid when the rowid is not empty or the seven key columns FILE_NAME, IN_OUT, FTP_IP, FTP_PORT, REMOTE_PATH, UPT_DATE and UPT_TIME. The SET values come through the Default getters. For FTP_WRAP_FLAG, FTP_WRAP_ENCRYPT_FLAG, FTP_PROTOCOL and FTP_DEST_FLAG those getters turn a null or "" into "0", and getHostIdDefault turns null into "".

That design is awkward for the approval step this table clearly models, given its UPT_STATUS, APRV_STATUS and APRV_USERID/DATE/TIME columns. Suppose an approver builds an object from the key plus APRV_USERID "u1", APRV_DATE "20240101", APRV_TIME "120000" and APRV_STATUS "1", with rowid empty. toUpdateSQL then still emits FTP_LOGIN_ID, FTP_LOGIN_PWD and FTP_WRAP_PWD set to the quoted empty string, plus FTP_WRAP_FLAG = quoted "0", and so on for every non-key column. To avoid wiping the pending row, the approver must first load the full row and keep every field intact. Nothing in the class helps with that, because there is no statement that reads one row back.

The WHERE clause is the one piece of row addressing the class already has, and it lives inline at the bottom of toUpdateSQL. The natural move is to lift it into a private method that returns the clause with its leading space. I keep the text exactly as it is: " WHERE ROWID = " plus the quoted rowid, or " WHERE FILE_NAME = " followed by the " AND ..." pairs in the same order, with values from the plain getters rather than the Default ones. toUpdateSQL then appends that result where the inline block used to be, so its output does not change by a single character.

On top of that shared clause, three statements become short. The approval update sets only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, each through its Default getter, which for these columns returns the field unchanged. The delete is "DELETE FROM " plus the table plus the clause. The select is "SELECT ROWID, " plus the column list, then " FROM " plus the table, then the clause. ROWID comes first so that a caller can feed it straight back into setRowid and address the same row afterwards. The ROWID pseudo-column is already used by toUpdateSQL, so this adds no new dependence on the database dialect.

One alternative the code suggests is to make toUpdateSQL skip empty fields in its SET list, the way the manager for this table probably does with its StringUtil.isEmpty checks. That would quietly change what today's UPDATE writes, and callers that rely on blank meaning "clear this column" or on the "0" defaults would break. A separate approval statement leaves existing behaviour alone and states the intent plainly.

A second alternative is to take the approval values as parameters. I prefer reading them from the object, because the object already carries these fields, the other builders work from the object, and toXML/initByXML already move the whole row as one unit.

The SELECT needs the 23 column names in table order, and toInsertSQL currently spells them out as 23 separate appends. Writing the same list a second time invites the two lists to drift apart. So the names move into one static final string with exactly the same text: "FILE_NAME, IN_OUT, FTP_IP, ..., FTP_DEST_FLAG", with ", " between names. toInsertSQL appends that string between "(" and ") VALUES (".

For an object holding "a.txt" as file name, the INSERT still reads "INSERT INTO TB_FTP_INFO_UPT(FILE_NAME, IN_OUT, ... FTP_DEST_FLAG) VALUES (" followed by the same quoted values as before. Being static, the constant does not enter the serialized state.

A worked example makes the difference concrete. Take the approver's object with FILE_NAME "a.txt", IN_OUT "I", FTP_IP "10.0.0.1", FTP_PORT "21", REMOTE_PATH "/in", UPT_DATE "20240101", UPT_TIME "100000" and the four approval fields above. The new approval statement reads "UPDATE TB_FTP_INFO_UPT SET APRV_USERID = ", quoted "u1", then ", APRV_DATE = ", quoted "20240101", and likewise for APRV_TIME and APRV_STATUS. It ends with " WHERE FILE_NAME = ", quoted "a.txt", " AND IN_OUT = ", quoted "I", and so on through UPT_TIME. The quoting is probably the usual single quotes with doubled embedded quotes, whatever toSqlValueWithSQuote does today. The same object under toUpdateSQL still produces the sixteen-column SET with blanks and "0"s, exactly as now.

With setRowid("AAAB") on the same object, the approval, delete and select statements all end in " WHERE ROWID = " plus quoted "AAAB", just as toUpdateSQL does. The rowid path is taken only when StringUtil.isEmpty(rowid) is false, so the switch rule is identical for all four statements.

There are edge cases. A key field set to null reaches toSqlValueWithSQuote as null in the WHERE clause, exactly as it does in toUpdateSQL today, and I leave that unchanged. With rowid empty and every key field "", the delete and select are still generated. On a database that treats "" as NULL, FILE_NAME = '' probably matches nothing, so such a delete is likely harmless rather than table-wide. The clause always carries at least one condition, so no statement ever lacks a WHERE. A cloned object has rowid "", so its new statements fall back to the key columns, which matches what its toUpdateSQL already does.

The class has no explicit serialVersionUID, so any new public method changes the computed one. Both sides of a serialized exchange probably already run from the same build, and I do not add an explicit value that would have to guess today's.

Several comments describe toUpdateSQL as the only user of rowid and of the key WHERE clause. These are the header, the rowid field, toPK, setRowid and clone. Each now has to name all four statements. The table-name comment also has to mention DELETE and SELECT. The toInsertSQL comment about keeping the column and value lists aligned now points at the shared constant, and notes that the select follows that constant. The toUpdateSQL head comment gains a pointer to the approval statement for callers who only want to record an approval.

A test should check three things. First, toInsertSQL and toUpdateSQL give exactly the same text as before for a populated object, in both the rowid mode and the key mode. Second, the approval statement's SET list has exactly four columns. Third, the delete and select statements end with the same WHERE text as toUpdateSQL for both modes, and the select begins with "SELECT ROWID, FILE_NAME, IN_OUT".

@@ -3,10 +3,11 @@
  * fields, a dom4j XML document whose child elements are named after the columns, and SQL INSERT or
  * UPDATE text. Objects are filled by the field constructor, by setters, or by parsing XML through
  * initByXML, and toXML writes the same element names back in the same column order. The Default
- * getters feed toInsertSQL and toUpdateSQL, and that is where a blank FTP_WRAP_FLAG,
+ * getters feed toInsertSQL and the UPDATE builders, and that is where a blank FTP_WRAP_FLAG,
  * FTP_WRAP_ENCRYPT_FLAG, FTP_PROTOCOL or FTP_DEST_FLAG becomes "0". Seven columns (FILE_NAME,
  * IN_OUT, FTP_IP, FTP_PORT, REMOTE_PATH, UPT_DATE, UPT_TIME) form the key in toPK and in the
- * fallback WHERE clause of toUpdateSQL, and a non-empty rowid replaces that key in UPDATE.
+ * fallback WHERE clause shared by toUpdateSQL, toAprvUpdateSQL, toDeleteSQL and toSelectSQL,
+ * and a non-empty rowid replaces that key in all four statements.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,16 +26,28 @@
  */
 public class TbFtpInfoUptInfo implements Serializable {
 	/**
-	 * Table name used twice: as the root element name in toXML and as the target table in the
-	 * generated INSERT and UPDATE statements. initByXML does not check the root name it reads, so
-	 * a document with any root name is accepted.
+	 * Table name with two roles: the root element name in toXML and the target table in the
+	 * generated INSERT, UPDATE, DELETE and SELECT statements. initByXML does not check the root
+	 * name it reads, so a document with any root name is accepted.
 	 */
 	private String m_sTable = "TB_FTP_INFO_UPT";
 
 	/**
+	 * The 23 column names in table order, as they appear in the INSERT column list and in the
+	 * SELECT list. The field constructor, initByXML, toXML and the INSERT value list follow the
+	 * same order. Being static, it is not part of the serialized state.
+	 */
+	private static final String COLUMN_LIST = "FILE_NAME, IN_OUT, FTP_IP, FTP_PORT, REMOTE_PATH"
+			+ ", FTP_LOGIN_ID, FTP_LOGIN_PWD, UPT_USERID, UPT_DATE, UPT_TIME"
+			+ ", APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS"
+			+ ", FTP_WRAP_FLAG, FTP_WRAP_ENCRYPT_FLAG, FTP_WRAP_PWD, HOST_ID, FTP_PROTOCOL"
+			+ ", FTP_BACKUP_PATH, FTP_BACKUP_FLAG, FTP_DEST_FLAG";
+
+	/**
 	 * Row id kept apart from the column fields. The XML methods never read or write it, equals and
-	 * hashCode skip it, clone does not copy it, and toInsertSQL leaves it out. Only toUpdateSQL
-	 * uses it, as the WHERE key when it is not empty.
+	 * hashCode skip it, clone does not copy it, and toInsertSQL leaves it out. toUpdateSQL,
+	 * toAprvUpdateSQL, toDeleteSQL and toSelectSQL use it as the WHERE key when it is not empty,
+	 * and toSelectSQL reads ROWID back as its first selected column.
 	 */
 	private String rowid = "";
 
@@ -183,8 +196,9 @@
 	}
 
 	/**
-	 * Copies the seven columns that toUpdateSQL also matches in its WHERE clause when rowid is
-	 * empty. Login, approval, wrap, host, protocol, backup and destination columns are left out,
+	 * Copies the seven columns that the generated UPDATE, DELETE and SELECT statements match in
+	 * their WHERE clause when rowid is empty. Login, approval, wrap, host, protocol, backup and
+	 * destination columns are left out,
 	 * and so is rowid.
 	 */
 	public TbFtpInfoUptPK toPK() {
@@ -230,8 +244,8 @@
 	}
 
 	/**
-	 * A non-empty value switches toUpdateSQL from key-column matching to a ROWID match. toEmpty
-	 * clears it again.
+	 * A non-empty value switches toUpdateSQL, toAprvUpdateSQL, toDeleteSQL and toSelectSQL from
+	 * key-column matching to a ROWID match. toEmpty clears it again.
 	 */
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
@@ -993,9 +1007,9 @@
 	public Object clone() {
 		TbFtpInfoUptInfo cloneInfo = new TbFtpInfoUptInfo();
 
-		// rowid is not copied, so the copy keeps "". Its toUpdateSQL therefore falls back to the
-		// key-column WHERE clause, while the copy still equals the original because equals ignores
-		// rowid.
+		// rowid is not copied, so the copy keeps "". Its UPDATE, DELETE and SELECT builders
+		// therefore fall back to the key-column WHERE clause, while the copy still equals the
+		// original because equals ignores rowid.
 		cloneInfo.setFileName(sFileName);
 		cloneInfo.setInOut(sInOut);
 		cloneInfo.setFtpIp(sFtpIp);
@@ -1025,34 +1039,12 @@
 
 	// 產生Insert SQL
 	public String toInsertSQL() {
-		// The column list and the value list are appended in the same order. Adding or moving a
-		// column means editing both lists at matching positions; otherwise values land in the
-		// wrong columns.
+		// The column list comes from COLUMN_LIST and the value list below is appended in the same
+		// order. Adding or moving a column means editing both at matching positions, and
+		// toSelectSQL follows COLUMN_LIST too; otherwise values land in the wrong columns.
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder().append("INSERT INTO ").append(m_sTable).append("(").toString());
-		sql.append("FILE_NAME");
-		sql.append(", IN_OUT");
-		sql.append(", FTP_IP");
-		sql.append(", FTP_PORT");
-		sql.append(", REMOTE_PATH");
-		sql.append(", FTP_LOGIN_ID");
-		sql.append(", FTP_LOGIN_PWD");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", FTP_WRAP_FLAG");
-		sql.append(", FTP_WRAP_ENCRYPT_FLAG");
-		sql.append(", FTP_WRAP_PWD");
-		sql.append(", HOST_ID");
-		sql.append(", FTP_PROTOCOL");
-		sql.append(", FTP_BACKUP_PATH");
-		sql.append(", FTP_BACKUP_FLAG");
-		sql.append(", FTP_DEST_FLAG");
+		sql.append(COLUMN_LIST);
 		// The column list ends here with 23 names. The value list below must supply exactly 23
 		// values, separated by ", ".
 		sql.append(") VALUES (");
@@ -1114,7 +1106,8 @@
 	public String toUpdateSQL() {
 		// SET covers only the 16 non-key columns. FILE_NAME, IN_OUT, FTP_IP, FTP_PORT,
 		// REMOTE_PATH, UPT_DATE and UPT_TIME are never set, and the fallback WHERE clause matches
-		// on exactly these.
+		// on exactly these. All 16 are written from this object, so recording only an approval
+		// goes through toAprvUpdateSQL instead.
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString());
 		sql.append("FTP_LOGIN_ID = ");
@@ -1150,8 +1143,71 @@
 		sql.append(", FTP_DEST_FLAG = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getFtpDestFlagDefault()));
 
-		// A non-empty rowid selects the row directly. Otherwise the seven key columns, the same
-		// ones toPK copies, identify the row.
+		// The row is chosen by the same WHERE clause that the approval, delete and select
+		// statements use.
+		sql.append(toWhereSQL());
+
+		// Returns the statement text only. Nothing here runs it or checks how many rows it would
+		// match.
+		return sql.toString();
+	}
+
+	// 產生審核Update SQL
+	/**
+	 * Records an approval without touching the rest of the row. Only APRV_USERID, APRV_DATE,
+	 * APRV_TIME and APRV_STATUS are set, so an object that holds just the key (or a rowid) and the
+	 * approval columns does not blank the login, wrap, host, protocol, backup and destination
+	 * columns the way toUpdateSQL would.
+	 */
+	public String toAprvUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString());
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	// 產生Delete SQL
+	/**
+	 * Removes the row picked by the shared WHERE clause. With rowid empty and all seven key fields
+	 * empty the statement is still produced; whether it matches anything depends on the database.
+	 */
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder().append("DELETE FROM ").append(m_sTable).toString());
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	// 產生Select SQL
+	/**
+	 * Reads the row back with ROWID as the first column and the 23 columns after it in table
+	 * order, the same order as the INSERT column list.
+	 */
+	public String toSelectSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder().append("SELECT ROWID, ").append(COLUMN_LIST).append(" FROM ").append(m_sTable).toString());
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause, leading space included, for every statement that targets one
+	 * existing row. A non-empty rowid selects the row directly. Otherwise the seven key columns,
+	 * the same ones toPK copies, identify the row.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		if (!StringUtil.isEmpty(rowid)) {
 			// The rowid is quoted through the same StringUtil helper as the column values.
 			sql.append(new StringBuilder().append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
@@ -1165,18 +1221,16 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(getInOut()));
 			sql.append(" AND FTP_IP = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getFtpIp()));
-            sql.append(" AND FTP_PORT = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getFtpPort()));
-            sql.append(" AND REMOTE_PATH = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getRemotePath()));
-            sql.append(" AND UPT_DATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-            sql.append(" AND UPT_TIME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-		}
-
-		// Returns the statement text only. Nothing here runs it or checks how many rows it would
-		// match.
+			sql.append(" AND FTP_PORT = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getFtpPort()));
+			sql.append(" AND REMOTE_PATH = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getRemotePath()));
+			sql.append(" AND UPT_DATE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+			sql.append(" AND UPT_TIME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+		}
+
 		return sql.toString();
 	}
 }
